The signal generator tests only ever see one situation: an ad view with a single asset and one fixed pair of touch and click points. A generator that described just one asset, mixed up the texts of several, or called the engine twice would still pass. Please let the tests set up ad views with several assets and with other touch and click points, and cover both situations. The click-signals case should also check the engine call and the returned result as thoroughly as the impression case does. No existing check should be lost.

The fixture is what limits these tests. The present manager() takes no arguments: it puts one TextView with the text "Headline" into a FrameLayout, registers it under "1001", and sets the touch point to (4, 5) and the click point to (6, 7). Every test that calls it sees exactly that state, so nothing here can tell a generator that handles assets in general from one that happens to handle a single asset.

An ad view with several assets is the ordinary case, and the assets travel in a map, which suggests the generator goes through its entries. Suppose it stopped after the first entry. With the present fixture the map has one entry, "1001", so the result would still be complete. With "Headline", "Body" and "Call to action" registered as "1001", "1002" and "1003", the same generator would produce one entry where three are expected, and the test would fail on the count.

Mixed-up assets are the other failure I want to catch. If the text of one view were written under the id of another, a single asset could never show it, because there is nothing to mix it up with. Giving each asset a different text and checking each id against its own text settles that. I read the entries by id rather than by position, because the fixture uses a HashMap and promises no order.

The points have a similar gap. The click test reads x as 6 and start_x as 4, from click point (6, 7) and touch point (4, 5). In that pair the click lies to the right of the touch, so a generator that put the smaller value in start_x and the larger in x would pass too. With a touch at (30, 40) and a click at (10, 20), the correct answer is x 10 and start_x 30, while such a generator would give x 30 and start_x 10. Moving the click to the left of the touch makes the new case more than a repeat with other numbers.

For the fixture I want an overload that takes the touch point, the click point and any number of texts, with the no-argument manager() delegating to it using today's values. The existing tests then keep their short call and their exact state: one asset, "Headline", id "1001", the same two points. Building a second manager by hand inside each new test would copy the view and WeakReference setup, and the copies would drift apart over time.

Ids come from the position of the text, starting at 1001, so the first asset keeps the id that the impression test looks up. Passing a ready-made map instead would offer more freedom, but each test would then have to create views, add them to the parent and wrap them in references, which is exactly the work the helper exists to hide. Texts are all these cases need. Each view is still added to the ad view, so it has a parent that holds it while only a weak reference sits in the map.

The engine lambda stores the name and arguments of a call in fields, so a second call silently overwrites the first. If transform called the engine twice with the same arguments, the recorded values would look the same as after one call. A counter raised in the lambda closes that: one call leaves it at 1, two leave it at 2. JUnit makes a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset. The header comment describes what the lambda records, so it has to mention the count and say that the values belong to the last call.

The click-signals test is thinner than the impression test. It drops the return value of transform, passes an anonymous slot array that it can never look at, and does not check the name the engine received. Keeping the slot and the result in local variables lets it assert "engine result", the same engine in the slot, one call, and the click-signals name. The name is still built at run time through a StringBuilder, so the point about matching by value is preserved.

The header also says that click_signal is added for that one function name, which implies that the other signals are present as well. I therefore check in the click case that asset_view_signal and ad_view_signal are still in the arguments. A generator that sent the click signal in place of the rest would satisfy the present assertions, which only look inside click_signal.

There is one thing I leave out deliberately. The points also have vertical coordinates, and the click signal probably carries them too, but the assertions at hand name only x and start_x. Guessing the other key names would make a test that fails for the wrong reason. For the same reason I do not cover an ad view without assets: whether the generator then sends an empty object or nothing at all still has to be checked in its own code before a test fixes either answer.

The exact count of three rests on asset_view_signal holding nothing but entries keyed by asset id. That is probably so, since the existing test looks up "1001" directly in it, and an exact count is worth having because it also catches a stray entry that a lookup by id would miss. The frame of every asset should be relative to "ad_view", as the first test already expects for its only asset, so the loop over the assets checks that for each one.

All of this stays within the test class. It needs no new imports, since Point, TextView, HashMap and WeakReference are already used by the fixture, and the existing assertions keep their expected values. What the tests pin down afterwards is one engine call per transform, one correctly labelled entry per registered asset, and a click signal that follows the manager's own points in either direction.

@@ -3,8 +3,8 @@
  * view, its asset views and its touch and click points, calls the SignalEngine with it under the
  * given function name and returns the engine's future. It also puts the engine into the
  * one-element slot array, and adds a click_signal only for the click-signals function name. The
- * engine lambda records the name and arguments it was called with, so the tests read them after
- * the call.
+ * engine lambda counts its calls and records the name and arguments of the last one, so the tests
+ * read them after the call.
  */
 package ads.internal;
 
@@ -44,32 +44,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String calledName;
     private JSONObject calledArgs;
+    private int callCount;
     /**
      * Records each call and returns a future of "engine result", which transform must hand back as
      * its own result.
      */
     private final SignalEngine engine = (name, args) -> {
+        callCount++;
         calledName = name;
         calledArgs = args;
         return FutureUtils.immediate("engine result");
     };
 
     /**
-     * Builds a manager whose ad view holds one TextView registered as asset "1001" through a
-     * WeakReference, with touch point (4, 5) and click point (6, 7); only the context argument is
-     * non-null.
+     * Builds the usual manager: one asset, "1001", with the text "Headline", touch point (4, 5) and
+     * click point (6, 7).
      */
     private SignalManager manager() {
+        return manager(new Point(4, 5), new Point(6, 7), "Headline");
+    }
+
+    /**
+     * Builds a manager whose ad view holds one TextView per text. The views are registered through
+     * WeakReferences as assets "1001", "1002" and so on, in the order of the texts; only the
+     * context argument is non-null.
+     */
+    private SignalManager manager(Point touchPoint, Point clickPoint, String... texts) {
         FrameLayout adView = new FrameLayout(context);
-        TextView headline = new TextView(context);
-        headline.setText("Headline");
-        adView.addView(headline);
         Map assets = new HashMap();
-        assets.put("1001", new WeakReference(headline));
+        for (int i = 0; i < texts.length; i++) {
+            TextView asset = new TextView(context);
+            asset.setText(texts[i]);
+            adView.addView(asset);
+            assets.put(String.valueOf(1001 + i), new WeakReference(asset));
+        }
         SignalManager manager = new SignalManager(context, null, null);
         manager.adViewHolder = new AdViewHolder(adView, assets);
-        manager.touchPoint = new Point(4, 5);
-        manager.clickPoint = new Point(6, 7);
+        manager.touchPoint = touchPoint;
+        manager.clickPoint = clickPoint;
         return manager;
     }
 
@@ -82,6 +94,7 @@
         // The one-element array works as an out slot: after transform it holds the engine that was
         // used.
         assertSame(engine, slot[0]);
+        assertEquals(1, callCount);
         assertEquals("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals", calledName);
         JSONObject asset = calledArgs.getJSONObject("asset_view_signal").getJSONObject("1001");
         assertEquals("Headline", asset.getString("text"));
@@ -101,8 +114,16 @@
     public void addsTheClickSignalForTheClickSignalsFunction() throws Exception {
         // A name equal to the function's but built at run time, as one read from a request is.
         String name = new StringBuilder(CLICK_SIGNALS).toString();
-        new SignalGenerator(manager(), new SignalEngine[1], name).transform(engine);
+        SignalEngine[] slot = new SignalEngine[1];
+        SignalFuture result = new SignalGenerator(manager(), slot, name).transform(engine);
 
+        assertEquals("engine result", result.get());
+        assertSame(engine, slot[0]);
+        assertEquals(1, callCount);
+        assertEquals(CLICK_SIGNALS, calledName);
+        // The click signal comes on top of the other signals, not in their place.
+        assertTrue(calledArgs.has("asset_view_signal"));
+        assertTrue(calledArgs.has("ad_view_signal"));
         assertTrue(calledArgs.has("click_signal"));
         JSONObject point = calledArgs.getJSONObject("click_signal").getJSONObject("click_point");
         // x comes from clickPoint (6, 7) and start_x from touchPoint (4, 5), so the click signal
@@ -110,4 +131,30 @@
         assertEquals(6, point.getInt("x"));
         assertEquals(4, point.getInt("start_x"));
     }
+
+    @Test
+    public void describesEachAssetUnderItsOwnId() throws Exception {
+        String[] texts = {"Headline", "Body", "Call to action"};
+        SignalManager manager = manager(new Point(4, 5), new Point(6, 7), texts);
+        new SignalGenerator(manager, new SignalEngine[1], CLICK_SIGNALS).transform(engine);
+
+        JSONObject assets = calledArgs.getJSONObject("asset_view_signal");
+        assertEquals(texts.length, assets.length());
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject asset = assets.getJSONObject(String.valueOf(1001 + i));
+            assertEquals(texts[i], asset.getString("text"));
+            assertEquals("ad_view", asset.getJSONObject("frame").getString("relative_to"));
+        }
+    }
+
+    @Test
+    public void takesTheClickSignalFromTheManagersPoints() throws Exception {
+        // The click lands to the left of the touch, so x must be the smaller value here.
+        SignalManager manager = manager(new Point(30, 40), new Point(10, 20), "Headline");
+        new SignalGenerator(manager, new SignalEngine[1], CLICK_SIGNALS).transform(engine);
+
+        JSONObject point = calledArgs.getJSONObject("click_signal").getJSONObject("click_point");
+        assertEquals(10, point.getInt("x"));
+        assertEquals(30, point.getInt("start_x"));
+    }
 }
